The image-folder scan only recognises lowercase .jpg, .png, .jpeg and .gif endings, so pictures named like IMG_0001.JPG or Photo.PNG never produce a folder and are left out of each folder's picture count. Many cameras and phones write uppercase extensions, so whole directories can vanish from the folder list. I want an optional setting that makes the extension check ignore letter case, both for the queried paths and for the on-disk counts. Existing callers must see exactly today's behaviour unless they turn it on.

Today `onQueryComplete` walks the cursor, reads `_data` for each row and keeps a row only if the path ends with one of four literal endings. It tests them with `endsWith`, which is case sensitive, and the comment above the check admits it: a name such as IMG.JPG is skipped. The same four literal tests appear again inside the `FilenameFilter` that `parentFile.list` uses to count the pictures in a directory. A directory whose files all carry uppercase endings therefore gets no folder entry. A directory that mixes cases gets an entry whose `setPictureCount` value leaves out the uppercase files. The cause is simply that the ending comparison ignores that file systems and cameras often produce uppercase extensions.

I want this to be an option rather than a silent change. Callers and any view that shows the counts have been built against the present strict matching. Flipping it for everyone would change which folders appear and what counts they show. So I add a private boolean, `ignoreExtensionCase`, which defaults to false. It gets a public setter and getter, `setIgnoreExtensionCase` and `isIgnoreExtensionCase`. With the default, every path and file name is tested exactly as now.

The two checks must stay in agreement. If only the cursor check learned to ignore case, a folder could be created from IMG.JPG while its on-disk count stays at 0, which would be worse than today. I therefore pull the four-ending test into one private method, `hasImageExtension`, and call it from both places. The anonymous `FilenameFilter` is an inner class of the handler, so it can call that instance method directly. Its `accept` body returns `hasImageExtension(filename)`. I leave the existing throwaway `new File(dir + "/" + filename)` statement in place because it is not part of this task.

Another approach would be to repeat the `endsWith` chain with added uppercase literals such as ".JPG" and ".PNG". That misses mixed forms like ".Jpg" and doubles the already repeated chain in two places. Using `regionMatches` with ignoreCase for each ending would also work, but lowering the name once and keeping the same four `endsWith` tests keeps the method close to the code it replaces and easy to compare. The lowered string is used only for the test. The cover image passed to `setFirstImagePath(path)` and the item path from `file.getAbsolutePath()` keep the original spelling, so nothing that later opens those files is affected.

The lowering uses `Locale.ROOT`, which needs a new `java.util.Locale` import. A plain `toLowerCase()` follows the device language. Under a Turkish locale the uppercase I lowers to a dotless i, so "PHOTO.GIF" would become a string ending in a dotless-i form of ".gif" and fail the match, and the option would quietly break on some devices. `Locale.ROOT` gives the same result everywhere.

Here are two examples. Take a cursor row with /sdcard/DCIM/Camera/IMG_0001.JPG, where the directory holds IMG_0001.JPG, a.jpg and notes.txt. Under the present lines this row is skipped. If a.jpg comes later in the cursor it creates the Camera folder with a count of 1, because the filter also rejects IMG_0001.JPG. With the option off, the new lines give the same result. With it on, the first row matches because ".../img_0001.jpg" ends with ".jpg". The Camera folder is created with IMG_0001.JPG as its cover path and a count of 2, and notes.txt is still excluded. Now take a directory holding only B.PNG. Today, and with the option off, it produces no folder. With the option on it produces one folder with a count of 1.

Some edge cases need thought. The setting is read on every call to `hasImageExtension`, so changing it between queries affects the next completion. A list that is already filled is not rebuilt until another query completes, and I say so in the setter's javadoc. The field is not volatile. That is acceptable because the setter is expected on the same looper thread that creates the handler, which is where `onQueryComplete` runs. A null `_data` value already fails at `new File(path)` before the extension test, so the helper needs no null handling of its own, and I do not add any.

Several comments become wrong and have to be mended. The class header says the remaining methods only set or read fixed text fields and a flag, so it gains a sentence about the optional case switch. The comment above the cursor check says the check is always case sensitive, and it now has to describe both modes. The comment above the filter says it uses the same four-ending filter, and it should also say that it follows the same case rule. The worked example about /sdcard/DCIM/Camera with a.jpg, b.png and notes.txt still holds in both modes.

A test should pin down three things. With the default, a cursor containing only uppercase-extension paths leaves `folders` empty and the adapter is still notified. With `setIgnoreExtensionCase(true)`, the same cursor produces one folder per directory, and the count matches the mixed-case files on disk. The stored first image path keeps its original case. A test under a Turkish default locale with a ".GIF" name would confirm that the `Locale.ROOT` choice works.

Callers of the constructor need no change, and neither do the fixed-text methods or the flag methods. The only visible difference is the new pair of public methods for the option. The folder list and the seen-directory set are still cleared and refilled in place exactly as before.

@@ -4,7 +4,8 @@
  * and the adapter all come from the caller. The list and set are cleared and refilled in place, so
  * every other holder of them sees the new entries. AsyncQueryHandler calls onQueryComplete on the
  * thread whose Looper created the handler, and that is the thread where notifyDataSetChanged runs.
- * The remaining methods set or read fixed text fields and a flag.
+ * An optional switch lets the extension check ignore letter case, so names such as IMG.JPG are
+ * grouped too; it is off by default. The remaining methods set or read fixed text fields and a flag.
  */
 package com.soltetra.changsha.listener;
 
@@ -21,12 +22,20 @@
 import java.io.FilenameFilter;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class UYPResilientTheineScissorHandler extends AsyncQueryHandler {
     private String prisonText;
     private String entertainmentText;
     private String musicText;
     private boolean flag;
+
+    /**
+     * When true, the .jpg, .png, .jpeg and .gif endings match in any letter case, both for the
+     * queried paths and for the on-disk count. Off by default, which keeps the exact lowercase
+     * matching.
+     */
+    private boolean ignoreExtensionCase;
 
     /**
      * Owned by the caller and refilled in place on each completion rather than replaced.
@@ -69,9 +78,10 @@
                         .getColumnIndex("_data"));
                 File file = new File(path);
 
-                // Only lowercase .jpg, .png, .jpeg or .gif endings match, because endsWith is case
-                // sensitive; a name such as IMG.JPG is skipped.
-                if (path.endsWith(".jpg") || path.endsWith(".png") || path.endsWith(".jpeg") || path.endsWith(".gif")) {
+                // Only the .jpg, .png, .jpeg or .gif endings match. By default the check is case
+                // sensitive and a name such as IMG.JPG is skipped; with ignoreExtensionCase set it
+                // is accepted.
+                if (hasImageExtension(path)) {
                     File parentFile = file.getParentFile();
                     // A path with no parent directory cannot be grouped, so that row is passed
                     // over.
@@ -97,17 +107,14 @@
                         // The first matching row for a directory supplies its cover path, so the
                         // cursor's row order decides which image is used.
                         imageDirectory.setFirstImagePath(path);
-                        // Counts image files on disk with the same four-ending filter, so the
-                        // count can include files that the query did not return.
+                        // Counts image files on disk with the same four-ending filter and the same
+                        // case rule, so the count can include files that the query did not return.
                         String[] names = parentFile.list(new FilenameFilter() {
                             @Override
                             public boolean accept(File dir, String filename) {
                                 new File(dir + "/"
                                         + filename);
-                                return filename.endsWith(".jpg")
-                                        || filename.endsWith(".png")
-                                        || filename.endsWith(".jpeg")
-                                        || filename.endsWith(".gif");
+                                return hasImageExtension(filename);
                             }
                         });
                         // File.list returns null when the directory cannot be read, and then no
@@ -138,6 +145,29 @@
         super.onQueryComplete(token, cookie, cursor);
     }
 
+    /**
+     * Chooses whether image endings are matched regardless of letter case. The setting applies to
+     * the next completed query; a list already filled is not rebuilt.
+     */
+    public void setIgnoreExtensionCase(boolean ignoreExtensionCase) {
+        this.ignoreExtensionCase = ignoreExtensionCase;
+    }
+
+    public boolean isIgnoreExtensionCase() {
+        return ignoreExtensionCase;
+    }
+
+    // Applies the four-ending image filter to a path or file name, lowering the name first with
+    // Locale.ROOT when ignoreExtensionCase is set so the result does not depend on the device
+    // language.
+    private boolean hasImageExtension(String name) {
+        String candidate = ignoreExtensionCase ? name.toLowerCase(Locale.ROOT) : name;
+        return candidate.endsWith(".jpg")
+                || candidate.endsWith(".png")
+                || candidate.endsWith(".jpeg")
+                || candidate.endsWith(".gif");
+    }
+
 
     /**
      * Returns null until renovated_reluctate_spumescent_gauger has stored its fixed text.
